The three list-item builders for gift money each carry their own full copy of the rules that turn a GiftMoney into a list-item view: the check-box state, the colours and text for each status, the expiry line, the amount, and the general or restricted icon and title. A comment already warns that any display change has to be made in all three places. If one copy is missed, the same entry looks different depending on which builder rendered it. The rules should live in one place, so that every builder renders an entry identically. What each builder returns, and when it throws, must stay as it is today.

The three builders are createGiftLayout, createAppointedGiftLayout and createAppointedGiftLayoutCommon. Each one inflates itemLayoutId without a parent and looks up the same eight view ids. Each then applies the same sequence. It sets the minimum-use text. It picks giftmoney_no_use for IsCanUse 0, or otherwise the checked or unchecked box. It colours the item and fills giftremainday according to status 1, 2, 3 or 4. It writes the expiry line and the formatted amount. Finally it chooses the icon and title from the two "*" limits and the IsAdd flag. The three blocks differ only in how they get the entry and what they do with the finished view. The list builder walks the first n entries and adds each view to a list. The single builder returns the view. The index builder takes the entry at index and wraps it in a one-element list.

Only the copy in createGiftLayout has explanatory comments. They cover the inflation contract, the isChecked rule, what status 1 does with validity, the greyed statuses, and the null-safe "*" test. The other two copies are bare. The comment at the top of createGiftLayout already states the cost: a display change has to be made in all three places. Nothing in the code enforces that. A maintainer who changes the lock text colour for status 4 in the list builder and forgets the single builder gets a detail view that disagrees with the list row for the same GiftMoney.

createAppointedGiftLayout already has the shape a shared renderer needs. It takes a Context, one GiftMoney and the layout id, and returns the finished view. The two list-returning builders can simply call it: createGiftLayout once per rendered entry, and createAppointedGiftLayoutCommon once for giftList.get(index). Then there is a single copy of the rules, and the public method that already renders one entry is the one that owns them.

I want to keep the commented version of the rules, because those comments document details a reader would otherwise have to work out again. Examples are that unknown statuses keep the layout defaults, and that validity 5 renders as the left string, then "5", then the right string. So the body that currently sits inside the loop of createGiftLayout becomes the body of createAppointedGiftLayout. The loop itself shrinks to a call per index. The old bare copy of createAppointedGiftLayout is deleted, and so is the bare copy inside createAppointedGiftLayoutCommon. createAppointedGiftLayout still comes between the two list builders, so the order of methods in the class does not change. Its signature, javadoc and return type stay exactly as they are. Any code elsewhere that calls it compiles and behaves as before.

I considered a new private helper that fills an already inflated view, with all three public methods calling it. It would work, but it adds a fourth entry point where an existing one fits exactly. I also considered keeping the bare body of createAppointedGiftLayout and dropping the commented one. That gives the same code with less documentation, which is the wrong trade.

Every caller must get exactly what it gets today, so I checked the order of operations in each builder. In createGiftLayout the null-or-empty check, the n = 1 default and the isMoreView expansion stay untouched. For each i the entry is read with giftList.get(i) and passed in, and the view is inflated inside the call. Previously the entry was also read just before inflation, so the sequence is the same. The views still land in viewList in list order, and a null or empty list still returns null.

In createAppointedGiftLayoutCommon, the null-or-empty check and the creation of viewList stay. giftList.get(index) is evaluated as an argument before createAppointedGiftLayout runs. An out-of-range index therefore still throws IndexOutOfBoundsException before anything is inflated, just as the old first statement of the block did. A non-empty list still yields exactly one view. I keep the comment that says so, moved next to the call.

The body that becomes the shared renderer first touches item in minusemoneytext.setText(item.getMinUseMoneyText()), after inflation and the id lookups. That matches the old createAppointedGiftLayout. A null item still fails with a NullPointerException at the same point, which fits the existing statement that item must not be null. A layout missing one of the ids still fails at the first setter on the missing view.

Here is an example with values. Take two entries: A has Status 1, validity 5, IsCanUse 1, checked, and both limits "*". B has Status 4, IsCanUse 0, LimitForShopIds "12" and IsAdd true. Call createGiftLayout with isMoreView true. Today the first view shows check_box_gift_check, the dark and price colours, money_back_list_signicon, the remaining-days text built around 5, gift_money_normal and the normal title. The second view shows giftmoney_no_use, the greyed colours, rmb_prefix_gray_s, the lock text in parentheses, gift_money_special_add and the special title. After the change both views are produced by createAppointedGiftLayout and carry exactly the same images, colours and texts. With isMoreView false only A's view is returned, as before.

A second example: calling createAppointedGiftLayoutCommon with the same list and index 1 gives today a one-element list holding B's view, built by the bare copy. After the change it gives a one-element list holding B's view built by the commented rules, which set the same values. The visible result is identical.

Some comments need mending because the restructuring would make them false or misleading. The top comment of createGiftLayout says the rules appear in both builders below and must be changed in three places. It should instead say that every view comes from createAppointedGiftLayout. The class header says the three builders fill the views with identical rules. It should say that they share one set of rules kept in createAppointedGiftLayout. The inflation comment that used to sit inside the loop said "the caller must attach each view". In the shared method it now speaks of the single returned view, and it also carries the note that this is the one place where GiftMoney fields are mapped onto views. The comments on the status branches, the expiry line, the amount and the limits move along with the body unchanged, and they remain true.

Nothing outside the three builders is involved. parserGifts and getMaxGiftMoney keep their code. The imports are all still used: LayoutInflater, ImageView and TextView by the shared renderer, and ArrayList by the list builders.

A test should pin down that the three builders agree. For each status 1 through 4, plus an unknown status such as 0, combined with IsCanUse 0 and 1, checked and unchecked, and general versus restricted limits with and without IsAdd, the view from createAppointedGiftLayout should match the corresponding element from createGiftLayout with isMoreView true. It should also match the single element from createAppointedGiftLayoutCommon at that index. The test should check the drawable, the text colours and the texts of all eight views. It should also cover the boundary behaviour: null and empty lists return null from both list builders, isMoreView false returns one view, and an index equal to the list size throws IndexOutOfBoundsException.

@@ -4,8 +4,8 @@
  * is the entry point for data: it reads one named array, filters by card type, and, when a
  * specific amount is given, groups restricted entries first, adds a synthetic entry for that
  * amount, then puts general and unusable entries last. getMaxGiftMoney picks one entry from such a
- * list by amount. The three layout builders fill the same set of view ids from GiftMoney fields
- * with identical rules, differing only in which entries they render.
+ * list by amount. The three layout builders share one set of rules for filling view ids from
+ * GiftMoney fields, kept in createAppointedGiftLayout, and differ only in which entries they render.
  */
 package com.renlenia.cardson.util;
 
@@ -271,8 +271,8 @@
 	 */
 	public static List<View> createGiftLayout(Context mContext,List<GiftMoney> giftList,int itemLayoutId,boolean isMoreView){
 		// Returns null for a null or empty list, otherwise one inflated view per rendered entry,
-		// in list order. The same GiftMoney-to-view rules appear in both builders below, so a
-		// display change has to be made in all three places.
+		// in list order. Each view comes from createAppointedGiftLayout, which holds the only copy
+		// of the GiftMoney-to-view rules, so a display change is made in one place.
 		List<View> viewList = null;
 		if(giftList!=null && giftList.size()>0){
 			viewList = new ArrayList<View>();
@@ -284,9 +284,25 @@
 			}
 			
 			for(int i=0;i<n;i++){
-				GiftMoney item = giftList.get(i);
-				// Inflated without a parent, so the caller must attach each view. The layout must
-				// contain every id looked up below, or the setters that follow throw
+				viewList.add(createAppointedGiftLayout(mContext, giftList.get(i), itemLayoutId));
+			}
+		}
+		return viewList;
+	}
+	
+	
+	
+	/**
+	 * 创建优惠金列表项页面
+	 * @param item
+	 * @return
+	 */
+	public static View createAppointedGiftLayout(Context mContext,GiftMoney item,int itemLayoutId){
+				// Builds one view for a single entry. This is the only place that maps GiftMoney
+				// fields onto the item views, and createGiftLayout and createAppointedGiftLayoutCommon
+				// build each of their views here. It always returns a view, and item must not be
+				// null. The view is inflated without a parent, so the caller must attach it. The
+				// layout must contain every id looked up below, or the setters that follow throw
 				// NullPointerException.
 				View itemView = LayoutInflater.from(mContext).inflate(itemLayoutId, null);
 				
@@ -392,106 +408,11 @@
 					}
 					giftmoneytitle.setText(mContext.getResources().getString(R.string.gift_money_special_text));
 				}
-				viewList.add(itemView);
-			}
-		}
-		return viewList;
-	}
-	
-	
-	
-	/**
-	 * 创建优惠金列表项页面
-	 * @param item
-	 * @return
-	 */
-	public static View createAppointedGiftLayout(Context mContext,GiftMoney item,int itemLayoutId){
-			// Builds one view for a single entry with the same rules as createGiftLayout. It
-			// always returns a view, and item must not be null.
-			View itemView = LayoutInflater.from(mContext).inflate(itemLayoutId, null);
-				
-				ImageView giftmoneyicon = (ImageView) itemView.findViewById(R.id.giftmoneyicon);
-				TextView giftmoneytitle = (TextView) itemView.findViewById(R.id.giftmoneytitle);
-				TextView giftmoneystatustext = (TextView) itemView.findViewById(R.id.giftmoneystatustext);
-				TextView giftpackagemoney = (TextView) itemView.findViewById(R.id.giftpackagemoney);
-				ImageView priceprefix = (ImageView) itemView.findViewById(R.id.priceprefix);
-				ImageView gifmineyswitch = (ImageView) itemView.findViewById(R.id.gifmineyswitch);
-				TextView minusemoneytext = (TextView) itemView.findViewById(R.id.tvMinUseMoneyText);
-				TextView giftremainday = (TextView) itemView.findViewById(R.id.giftremainday);
-				minusemoneytext.setText(item.getMinUseMoneyText());
-				
-				if(item.getIsCanUse()==0){
-					gifmineyswitch.setImageResource(R.drawable.giftmoney_no_use);
-				}else{
-					gifmineyswitch.setImageResource(R.drawable.check_box_gift_uncheck);
-					if(item.isChecked()){
-						//优惠金被选中
-						gifmineyswitch.setImageResource(R.drawable.check_box_gift_check);
-					}else{
-						//优惠金没有被选中
-						gifmineyswitch.setImageResource(R.drawable.check_box_gift_uncheck);
-					}
-				}
-				
-				if(1==item.getStatus()){
-					giftmoneytitle.setTextColor(mContext.getResources().getColor(R.color.dark_color));
-					giftpackagemoney.setTextColor(mContext.getResources().getColor(R.color.price_color));
-					priceprefix.setImageResource(R.drawable.money_back_list_signicon);
-					giftmoneystatustext.setTextColor(mContext.getResources().getColor(R.color.border_textview_color));
-					if(item.getValidity()<=0){
-						giftremainday.setText("("+mContext.getResources().getString(R.string.gift_money_date_limit_text)+")");
-					}else{
-						giftremainday.setText(mContext.getResources().getString(R.string.gift_money_remain_date_left_text)+item.getValidity()+mContext.getResources().getString(R.string.gift_money_remain_date_right_text));
-					}
-					
-				}else if(2==item.getStatus()){
-					giftmoneytitle.setTextColor(mContext.getResources().getColor(R.color.gift_money_unclcik_color));
-					giftpackagemoney.setTextColor(mContext.getResources().getColor(R.color.gift_money_unclcik_color));
-					priceprefix.setImageResource(R.drawable.rmb_prefix_gray_s);
-					giftmoneystatustext.setTextColor(mContext.getResources().getColor(R.color.gift_money_unclcik_color));
-					
-					giftremainday.setTextColor(mContext.getResources().getColor(R.color.gift_money_unclcik_color));
-					giftremainday.setText("("+mContext.getResources().getString(R.string.gift_money_used_text)+")");
-				}else  if(3==item.getStatus()){
-					
-					giftmoneytitle.setTextColor(mContext.getResources().getColor(R.color.gift_money_unclcik_color));
-					giftpackagemoney.setTextColor(mContext.getResources().getColor(R.color.gift_money_unclcik_color));
-					priceprefix.setImageResource(R.drawable.rmb_prefix_gray_s);
-					giftmoneystatustext.setTextColor(mContext.getResources().getColor(R.color.gift_money_unclcik_color));
-					
-					giftremainday.setTextColor(mContext.getResources().getColor(R.color.gift_money_unclcik_color));
-					giftremainday.setText("("+mContext.getResources().getString(R.string.gift_money_date_limit_text)+")");
-				}else if(4==item.getStatus()){		
-					giftmoneytitle.setTextColor(mContext.getResources().getColor(R.color.gift_money_unclcik_color));
-					giftpackagemoney.setTextColor(mContext.getResources().getColor(R.color.gift_money_unclcik_color));
-					priceprefix.setImageResource(R.drawable.rmb_prefix_gray_s);
-					giftmoneystatustext.setTextColor(mContext.getResources().getColor(R.color.gift_money_unclcik_color));
-					
-					giftremainday.setTextColor(mContext.getResources().getColor(R.color.gift_money_unclcik_color));
-					giftremainday.setText("("+mContext.getResources().getString(R.string.gift_money_lock_text)+")");
-				}
-				
-				giftmoneystatustext.setText(mContext.getResources().getString(R.string.gift_money_date_limit_to_text)+DateUtil.getDate(item.getExpireTime()));
-				
-				giftpackagemoney.setText(RegValidatorUtils.subZeroAndDot(item.getkMoney()));
-				
-				if("*".equals(item.getLimitForShopIds())&&"*".equals(item.getLimitForShopTypeIds())){
-					if (item.isAdd()) {
-						giftmoneyicon.setImageResource(R.drawable.gift_money_normal_add);
-					}else {
-						giftmoneyicon.setImageResource(R.drawable.gift_money_normal);
-					}
-					giftmoneytitle.setText(mContext.getResources().getString(R.string.gift_money_normal_text));
-				}else{
-					if (item.isAdd()) {
-						giftmoneyicon.setImageResource(R.drawable.gift_money_special_add);
-					}else {
-						giftmoneyicon.setImageResource(R.drawable.gift_money_special);
-					}
-					giftmoneytitle.setText(mContext.getResources().getString(R.string.gift_money_special_text));
-				}
 				return itemView;
 	}
+	
+	
+	
 	
 	
 	/**
@@ -506,94 +427,10 @@
 			// Renders only the entry at index, which must be within the list bounds or List.get
 			// throws IndexOutOfBoundsException. A null or empty list returns null, not an empty
 			// list.
-			GiftMoney item = giftList.get(index);
-				View itemView = LayoutInflater.from(mContext).inflate(itemLayoutId, null);
-				
-				ImageView giftmoneyicon = (ImageView) itemView.findViewById(R.id.giftmoneyicon);
-				TextView giftmoneytitle = (TextView) itemView.findViewById(R.id.giftmoneytitle);
-				TextView giftmoneystatustext = (TextView) itemView.findViewById(R.id.giftmoneystatustext);
-				TextView giftpackagemoney = (TextView) itemView.findViewById(R.id.giftpackagemoney);
-				ImageView priceprefix = (ImageView) itemView.findViewById(R.id.priceprefix);
-				ImageView gifmineyswitch = (ImageView) itemView.findViewById(R.id.gifmineyswitch);
-				TextView minusemoneytext = (TextView) itemView.findViewById(R.id.tvMinUseMoneyText);
-				TextView giftremainday = (TextView) itemView.findViewById(R.id.giftremainday);
-				
-				minusemoneytext.setText(item.getMinUseMoneyText());
-				
-				if(item.getIsCanUse()==0){
-					gifmineyswitch.setImageResource(R.drawable.giftmoney_no_use);
-				}else{
-					gifmineyswitch.setImageResource(R.drawable.check_box_gift_uncheck);
-					if(item.isChecked()){
-						//优惠金被选中
-						gifmineyswitch.setImageResource(R.drawable.check_box_gift_check);
-					}else{
-						//优惠金没有被选中
-						gifmineyswitch.setImageResource(R.drawable.check_box_gift_uncheck);
-					}
-				}
-				
-				if(1==item.getStatus()){
-					giftmoneytitle.setTextColor(mContext.getResources().getColor(R.color.dark_color));
-					giftpackagemoney.setTextColor(mContext.getResources().getColor(R.color.price_color));
-					priceprefix.setImageResource(R.drawable.money_back_list_signicon);
-					giftmoneystatustext.setTextColor(mContext.getResources().getColor(R.color.border_textview_color));
-					if(item.getValidity()<=0){
-						giftremainday.setText("("+mContext.getResources().getString(R.string.gift_money_date_limit_text)+")");
-					}else{
-						giftremainday.setText(mContext.getResources().getString(R.string.gift_money_remain_date_left_text)+item.getValidity()+mContext.getResources().getString(R.string.gift_money_remain_date_right_text));
-					}
-					
-				}else if(2==item.getStatus()){
-					giftmoneytitle.setTextColor(mContext.getResources().getColor(R.color.gift_money_unclcik_color));
-					giftpackagemoney.setTextColor(mContext.getResources().getColor(R.color.gift_money_unclcik_color));
-					priceprefix.setImageResource(R.drawable.rmb_prefix_gray_s);
-					giftmoneystatustext.setTextColor(mContext.getResources().getColor(R.color.gift_money_unclcik_color));
-					
-					giftremainday.setTextColor(mContext.getResources().getColor(R.color.gift_money_unclcik_color));
-					giftremainday.setText("("+mContext.getResources().getString(R.string.gift_money_used_text)+")");
-				}else  if(3==item.getStatus()){
-					
-					giftmoneytitle.setTextColor(mContext.getResources().getColor(R.color.gift_money_unclcik_color));
-					giftpackagemoney.setTextColor(mContext.getResources().getColor(R.color.gift_money_unclcik_color));
-					priceprefix.setImageResource(R.drawable.rmb_prefix_gray_s);
-					giftmoneystatustext.setTextColor(mContext.getResources().getColor(R.color.gift_money_unclcik_color));
-					
-					giftremainday.setTextColor(mContext.getResources().getColor(R.color.gift_money_unclcik_color));
-					giftremainday.setText("("+mContext.getResources().getString(R.string.gift_money_date_limit_text)+")");
-				}else if(4==item.getStatus()){		
-					giftmoneytitle.setTextColor(mContext.getResources().getColor(R.color.gift_money_unclcik_color));
-					giftpackagemoney.setTextColor(mContext.getResources().getColor(R.color.gift_money_unclcik_color));
-					priceprefix.setImageResource(R.drawable.rmb_prefix_gray_s);
-					giftmoneystatustext.setTextColor(mContext.getResources().getColor(R.color.gift_money_unclcik_color));
-					
-					giftremainday.setTextColor(mContext.getResources().getColor(R.color.gift_money_unclcik_color));
-					giftremainday.setText("("+mContext.getResources().getString(R.string.gift_money_lock_text)+")");
-				}
-				
-				giftmoneystatustext.setText(mContext.getResources().getString(R.string.gift_money_date_limit_to_text)+DateUtil.getDate(item.getExpireTime()));
-				
-				giftpackagemoney.setText(RegValidatorUtils.subZeroAndDot(item.getkMoney()));
-				
-				if("*".equals(item.getLimitForShopIds())&&"*".equals(item.getLimitForShopTypeIds())){
-					if (item.isAdd()) {
-						giftmoneyicon.setImageResource(R.drawable.gift_money_normal_add);
-					}else {
-						giftmoneyicon.setImageResource(R.drawable.gift_money_normal);
-					}
-					giftmoneytitle.setText(mContext.getResources().getString(R.string.gift_money_normal_text));
-				}else{
-					if (item.isAdd()) {
-						giftmoneyicon.setImageResource(R.drawable.gift_money_special_add);
-					}else {
-						giftmoneyicon.setImageResource(R.drawable.gift_money_special);
-					}
-					giftmoneytitle.setText(mContext.getResources().getString(R.string.gift_money_special_text));
-				}
-				// The returned list always holds exactly one view when the input list is
-				// non-empty.
-				viewList.add(itemView);
-			}
+			// The view is built by createAppointedGiftLayout with the shared rules. The returned
+			// list always holds exactly one view when the input list is non-empty.
+			viewList.add(createAppointedGiftLayout(mContext, giftList.get(index), itemLayoutId));
+		}
 		return viewList;
 	}
 
